Pausing the whack-a-mole minigame only half pauses it. The countdown stops, but moles keep popping up and timing out, hit animations keep expiring, and hole keys 1 to 9 still score or cost points. All of this happens while the holes are hidden behind the pause message. A player who pauses comes back to a different board, and can score blind while paused. Pause should freeze the board exactly as it was and accept nothing but the pause key until play resumes. Time-out and the closing curtains should behave as before.

Right now paint advances the game state before it looks at the pause flag. Inside the running block it increments tick, calls updateMoles(tick) and updateHits(), and wraps tick at 100. Only after that, and after the time-out check, does it test paused == 0 to decide between counting timeLeft down and drawing the holes, or drawing the two pause message lines. The comment above that block says outright that pop-ups and hit timers keep running while the game is paused. So pause freezes the clock and hides the board, while the board underneath keeps moving.

onKey has the matching gap. Its only guard is timeLeft > 0, and its comment says the pause key and the hole keys still work while paused. A player can pause, keep pressing 1 to 9, and collect points from moles that updateMoles keeps raising every tenth tick. Nothing is drawn for those moles, so this is scoring blind. Each press of a type 2 mole costs two points the same way. Pausing is meant to suspend play, so both behaviours are wrong.

Here is a concrete case. Say hole 5 has a type 1 mole up with moleTimer5 at 30 when the player presses -7. Under the present code, the eleventh paused frame pushes moleTimer5 to 41, which is past 40, so the mole is hidden and activeSlots[5] is cleared. If the player instead presses 5 during those frames, the mole switches to animation 3, score goes up by one, and hitSlots[5] starts its 21-call countdown. That all happens on a screen showing only the pause text. Under the new behaviour, moleTimer5 stays at 30 for as long as the pause lasts and key 5 does nothing. After unpausing, the mole still has the same eleven frames to live.

A second case shows the spawning side. Suppose tick is 7 when the player pauses and the pause lasts 20 frames. Today tick reaches 10 and then 20 during the pause, so updateMoles draws two random holes and may raise two unseen moles. With the fix, tick stays at 7. The next draw happens three unpaused frames after resuming, exactly as if the pause never happened.

The fix for paint is to wrap the tick increment, the two update calls and the wrap-around in the same paused == 0 condition. I keep them ahead of the time-out check, as they are now, rather than moving them into the existing drawing branch further down. That keeps the order of operations within an unpaused frame unchanged, so the time-out logic, the score clamp and the gameOver check see the same values they do today. I do consider folding everything into the later paused branch, but that would move the updates after the curtain logic and the timeLeft decrement. That is a behaviour change the task does not ask for.

For onKey, the clean place is right after the timeLeft check. If paused is non-zero and the key is anything but -7, return. The -7 case inside the switch then still toggles pause in both directions. The nine hole cases stay byte-for-byte the same, because they are never reached while paused. Another option is to test paused inside each of the nine hole cases. That would spread the same condition over nine near-duplicate branches for no gain. Other keys already fall through the switch with no effect, so returning early for them while paused changes nothing observable.

Now the edge cases. The curtains cannot start while paused. timeLeft only decrements in the unpaused branch, so a paused game can never reach timeLeft <= 0. The early return in onKey therefore cannot trap a player in a pause they cannot leave. The pause key is still accepted whenever timeLeft > 0, as before. The score clamp and the score > 30 check still run each running frame with time left, whether paused or not. That is harmless, because score cannot change while paused. The curtain drawing outside the running check is untouched. The static score that the result panel reads after the game ends is only affected in that paused presses no longer move it.

Several comments become false and need mending. One is the class header sentence saying paint advances tick and counts timeLeft down on every frame. Others are the paused field doc and the tick field doc, since tick now counts only unpaused frames. The last two are the comment in paint that says the timers keep running during a pause, and the onKey comment that says hole keys still work while paused. Each of those gets reworded to describe the frozen pause.

A test should construct the game and raise a mole at some hole with a known timer value. It should press -7 and call paint many times, then assert that tick, that hole's mole timer, activeSlots, hitSlots and moleVisible are all unchanged and that timeLeft has not moved. It should then call onKey with that hole's key while paused and check that score and the sprite's animation are untouched. Finally it should press -7 again and confirm that the same key now scores, and that paint resumes advancing tick from where it stopped.

@@ -1,8 +1,9 @@
 /*
  * A whack-a-mole style minigame on nine holes in a three-by-three grid, numbered 1 to 9, so every
  * per-hole array has size 10 and index 0 stays out of the hole logic. paint drives each frame: it
- * draws the background and score bar, advances tick, lets updateMoles pop moles up and time them
- * out, lets updateHits clear hit moles, and counts timeLeft down. Once time is out, paint closes
+ * draws the background and score bar and, while the game is not paused, advances tick, lets
+ * updateMoles pop moles up and time them out, lets updateHits clear hit moles, and counts timeLeft
+ * down. Once time is out, paint closes
  * two black curtains before clearing running. onKey turns key presses into hits and score changes,
  * reading the same moleVisible, activeSlots and hitSlots arrays that the frame updates write.
  * score and timeLeft are static, so every instance shares them.
@@ -22,7 +23,8 @@
     */
    public boolean running = false;
    /**
-    * 0 while playing, 1 while paused; key -7 toggles it.
+    * 0 while playing, 1 while paused; key -7 toggles it. While paused, tick, every mole and hit
+    * timer and timeLeft hold still, and hole keys are ignored.
     */
    public int paused;
    /**
@@ -55,7 +57,8 @@
     */
    public static int timeLeft;
    /**
-    * Frame counter passed to updateMoles; it takes values 1 to 100 and wraps to 0 after 100.
+    * Unpaused-frame counter passed to updateMoles; it takes values 1 to 100 and wraps to 0 after
+    * 100, and holds still while the game is paused.
     */
    public int tick;
    /**
@@ -220,15 +223,18 @@
       UiPainter.drawImageText(graphics, GameResources.numberImages[0], "" + timeLeft / 20, 32, this.screenHeight - 20, 7, 0);
       UiPainter.drawImageText(graphics, GameResources.numberImages[0], "" + score, this.screenWidth / 3 + 52, this.screenHeight - 20, 7, 0);
       if (this.running) {
-         // Pop-ups and hit timers update before the time check and before the pause test, so they
-         // keep running while the game is paused.
-         this.tick++;
-         this.updateMoles(this.tick);
-         this.updateHits();
-         // updateMoles sees tick values 1 to 100, so its every-tenth-tick check fires ten times
-         // per cycle.
-         if (this.tick >= 100) {
-            this.tick = 0;
+         // Pop-ups and hit timers update before the time check, but only while unpaused, so a
+         // paused game holds tick, every mole timer and every hit timer where they were; the pause
+         // screen hides the holes, so nothing may pop up, time out or vanish behind it.
+         if (this.paused == 0) {
+            this.tick++;
+            this.updateMoles(this.tick);
+            this.updateHits();
+            // updateMoles sees tick values 1 to 100, so its every-tenth-tick check fires ten
+            // times per cycle.
+            if (this.tick >= 100) {
+               this.tick = 0;
+            }
          }
 
          // Each frame with no time left moves both curtains 10 pixels; after 16 frames they have
@@ -510,9 +516,14 @@
 
    // keys 1-9 hit the matching hole, -7 toggles pause
    public void onKey(int key) {
-      // Keys are ignored once time is out; the pause key and hole keys still work while paused,
-      // since only timeLeft is checked.
+      // Keys are ignored once time is out. While paused only the pause key works: the holes are
+      // hidden behind the pause message, so a hole key could otherwise score or cost points on a
+      // mole the player cannot see.
       if (timeLeft > 0) {
+         if (this.paused != 0 && key != -7) {
+            return;
+         }
+
          switch (key) {
             case -7:
                if (this.paused == 0) {
